Every callback that picks its handler from the numeric id depends on whoever builds the adapter passing the right number next to the right delegate. Nothing ties the two together. A wrong pairing still compiles, and it fails only later, as a ClassCastException inside whichever callback fires, or it quietly reaches a default branch meant for another type. The numbers are bare literals spread over five methods. Creators need a way to build the adapter that makes a mismatched delegate and id impossible to write. The switching methods should read in terms of meaningful ids. Existing construction with raw ids must keep working.

Today the adapter holds an Object delegate and an int switchId, and both come straight from the public constructor. Five methods use the id to choose a handler: onCallback, onFailure, onFulfilled, then and onComplete. Each branch casts the delegate to the type that handler needs. The ids live only as integer literals in those branches: 7, 23 and 26 in onCallback; 15 in onFailure; 9, 12 and 13 in onFulfilled; 8 and 10 in then; 14, 18, 19 and 20 in onComplete. Any other value falls to the last branch of each method.

The header comment states the contract plainly: the creator must pair the delegate with an id whose branch casts to its type, or the call throws ClassCastException. The compiler cannot enforce that, because the constructor takes Object and int. So the bug surfaces only when the callback fires, possibly on another thread, long after the place where the mistake was made.

Two examples show the problem. Suppose a creator builds the adapter with an NdaNativeSimpleAdapter and id 21, perhaps copied from the rewarded case. onComplete does not list 21, so it takes the default branch and casts the delegate to NdaRewardedAdapter. That throws ClassCastException at completion time. Or suppose an AdCallRequest is wrapped with id 10 instead of something else. then() routes it to the initialization fetch handler and casts it to InitializeStateMachine, which also fails at runtime. In both cases the construction line looks perfectly reasonable.

The fix I want is a set of static factories, one per handler, each taking the exact delegate type that branch casts to and supplying the matching id itself. With those, the NdaNativeSimpleAdapter case becomes a call whose only possible id is 20, so onComplete reaches onNativeSimpleAdResolved. The AdCallRequest case becomes a call that supplies the default id, so then() skips both the 8 and 10 checks and reaches buildRequestProperties. A mismatched pairing stops compiling, which is the whole point.

I also want the ids themselves to have names. I'll introduce public int constants for every id the switching methods list, plus one for the default route. Then the case labels and the comparisons in then and onFailure can refer to the constants instead of literals. The constants must be compile-time constants (static final int initialised with literals) so they stay legal as switch case labels. Making them public lets any creator that still uses the raw constructor switch to a name without changing behaviour.

I considered changing the constructor itself, for instance by making it private or by checking the delegate's runtime type against the id. Making it private would break every existing creator, and the task asks for raw construction to keep working. A runtime check in the constructor does not fit this class either. One instance is meant to serve several interfaces at once, and a given id has a meaning in more than one method. Id 9, for example, selects the javascript bridge in onFulfilled but is just "any other id" in then. So the constructor cannot tell which cast will eventually run. Factories avoid that question. Each one names the single handler it is built for, and the types line up at the call site.

Picking the default id needs care. For the default routes I'll use 0. It appears in no case label and no comparison, so onCallback sends it to RewardedInterstitialAdImpl, onFailure to GfpRewardedAdAdapter, onFulfilled to the UserShowInterestListener path, then to the AdCallRequest path, and onComplete to NdaRewardedAdapter. The field comment already mentions 21 as an id that reaches NdaRewardedAdapter in onComplete. I'll give that its own constant and use it in the rewarded adapter factory. 21 is not 15, so the same instance also takes the default branch in onFailure, which hands the exception to handleVerificationError on GfpRewardedAdAdapter. That keeps one rewarded adapter instance usable for both its completion and its failure callbacks, as it is today with 21.

The inspector fragment has a similar pair. onFailure with 15 casts to GfpAdInspectorMainFragment, while onComplete with 14 casts to its LoadingDialog. Those are different delegate types, so they need different factories with different ids. The constants should make that distinction readable: one names the loading dialog, the other the fragment.

The non-switching methods (onProgress, onLoadRequested, accept, doAction and the rest) ignore switchId entirely. They don't need factories for correctness, because their single cast is already fixed. I'll leave them alone and keep the change focused on the methods where the id actually chooses a type.

For the switching methods, the change is purely a substitution of names for equal values. Case 7 becomes the web view controller constant, case 12 becomes the today-view constant, the then comparisons use the base caller and initialization constants, and so on. Because every constant equals the literal it replaces, the routing of any id, including unlisted ones, stays exactly as it is. The comments in then and onFailure still speak of ids 8, 10 and 15, and those stay true since the values don't change.

The factories reference only types the class already casts to and already imports or fully qualifies. That covers WebViewController, the offerwall detail activity, RewardedVideoManager, RewardedInterstitialAdImpl, BaseCaller, ObservableJavascriptBridge, the fully qualified InitializeStateMachine and AdCallRequest, the today view, NdaViewabilityTracker, the inspector fragment and its LoadingDialog, the three Nda adapters and NdaRewardedAdapter, UserShowInterestListener and GfpRewardedAdAdapter. No new imports are needed. BaseCaller is used raw here, as it already is in then.

A few edge cases deserve thought. The constructor stays public with the same signature, so any existing creator that passes, say, 26 with a RewardedVideoManager behaves identically. An id like 11 or 16 that matches no constant still falls to the default branches, exactly as before. I won't reject unknown ids, because that would change behaviour for callers that rely on the fall-through. Id collisions across methods, such as 9 meaning the bridge in one method and "other" in another, are inherent to the design. The factories simply choose whichever value routes correctly in the one method each is built for.

Tests should pin down each factory end to end. For each one, build the adapter with a stub of the delegate type, invoke the method that factory targets, and check that the expected handler ran and no ClassCastException occurred. The tests should also assert that each factory's switchId equals its constant, that the rewarded adapter factory yields 21 and that its instance reaches handleVerificationError through onFailure, and that the raw constructor with an unlisted id still reaches each method's default branch.

@@ -50,6 +50,25 @@
 
 public final class ProgressRunnable
         implements PlayerCallbacks.Listener, PlayerCallbacks.Callback, RepeatableAction.RepeatableActionCallback, LoadTask.Callback, RendererHost.Callback, VideoCallback, StreamLoader.Callback, com.naver.ads.internal.webview.WebViewEvents.Listener, Continuation, ViewObserverCallback, CompleteCallback, FailureCallback, ConnectionInterceptor, com.fendabex.adiscope.core.network.ActionListener, TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, com.skt.tid.common.callback.DeleteCallback, OnSuccessListener {
+    // Ids understood by the switching methods. ID_DEFAULT appears in no branch, so it reaches
+    // the last branch of every switching method. The same value may mean a handler in one method
+    // and the fall-through in another, for example ID_JAVASCRIPT_BRIDGE in then.
+    public static final int ID_DEFAULT = 0;
+    public static final int ID_WEB_VIEW_CONTROLLER = 7;
+    public static final int ID_BASE_CALLER = 8;
+    public static final int ID_JAVASCRIPT_BRIDGE = 9;
+    public static final int ID_INITIALIZE_STATE_MACHINE = 10;
+    public static final int ID_TODAY_VIEW = 12;
+    public static final int ID_VIEWABILITY_TRACKER = 13;
+    public static final int ID_INSPECTOR_LOADING_DIALOG = 14;
+    public static final int ID_INSPECTOR_FRAGMENT = 15;
+    public static final int ID_INTERSTITIAL_ADAPTER = 18;
+    public static final int ID_NATIVE_NORMAL_ADAPTER = 19;
+    public static final int ID_NATIVE_SIMPLE_ADAPTER = 20;
+    public static final int ID_REWARDED_ADAPTER = 21;
+    public static final int ID_OFFERWALL_DETAIL = 23;
+    public static final int ID_REWARDED_VIDEO_MANAGER = 26;
+
     /**
      * For example, onComplete with id 14 goes to the inspector fragment, while 21, 0 or any
      * unlisted id reaches NdaRewardedAdapter.
@@ -66,6 +85,87 @@
         this.delegate = delegate;
     }
 
+    // Typed factories pair each handler's delegate type with the id its branch expects, so a
+    // mismatched delegate and id cannot be written. Each names the method it is built for.
+
+    // onCallback
+    public static ProgressRunnable forWebViewController(WebViewController controller) {
+        return new ProgressRunnable(controller, ID_WEB_VIEW_CONTROLLER);
+    }
+
+    public static ProgressRunnable forOfferwallDetail(AdiscopeOfferwallDetailActivity activity) {
+        return new ProgressRunnable(activity, ID_OFFERWALL_DETAIL);
+    }
+
+    public static ProgressRunnable forRewardedVideoManager(RewardedVideoManager manager) {
+        return new ProgressRunnable(manager, ID_REWARDED_VIDEO_MANAGER);
+    }
+
+    public static ProgressRunnable forRewardedInterstitial(RewardedInterstitialAdImpl ad) {
+        return new ProgressRunnable(ad, ID_DEFAULT);
+    }
+
+    // onFailure
+    public static ProgressRunnable forInspectorFragment(GfpAdInspectorMainFragment fragment) {
+        return new ProgressRunnable(fragment, ID_INSPECTOR_FRAGMENT);
+    }
+
+    public static ProgressRunnable forGfpRewardedAdAdapter(GfpRewardedAdAdapter adapter) {
+        return new ProgressRunnable(adapter, ID_DEFAULT);
+    }
+
+    // onFulfilled
+    public static ProgressRunnable forJavascriptBridge(ObservableJavascriptBridge bridge) {
+        return new ProgressRunnable(bridge, ID_JAVASCRIPT_BRIDGE);
+    }
+
+    public static ProgressRunnable forTodayView(NaverTodayView view) {
+        return new ProgressRunnable(view, ID_TODAY_VIEW);
+    }
+
+    public static ProgressRunnable forViewabilityTracker(NdaViewabilityTracker tracker) {
+        return new ProgressRunnable(tracker, ID_VIEWABILITY_TRACKER);
+    }
+
+    public static ProgressRunnable forUserShowInterestListener(UserShowInterestListener listener) {
+        return new ProgressRunnable(listener, ID_DEFAULT);
+    }
+
+    // then
+    public static ProgressRunnable forBaseCaller(BaseCaller caller) {
+        return new ProgressRunnable(caller, ID_BASE_CALLER);
+    }
+
+    public static ProgressRunnable forInitializeStateMachine(com.naver.gfpsdk.internal.InitializeStateMachine machine) {
+        return new ProgressRunnable(machine, ID_INITIALIZE_STATE_MACHINE);
+    }
+
+    public static ProgressRunnable forAdCallRequest(com.naver.gfpsdk.internal.AdCallRequest request) {
+        return new ProgressRunnable(request, ID_DEFAULT);
+    }
+
+    // onComplete
+    public static ProgressRunnable forInspectorLoadingDialog(GfpAdInspectorMainFragment.LoadingDialog dialog) {
+        return new ProgressRunnable(dialog, ID_INSPECTOR_LOADING_DIALOG);
+    }
+
+    public static ProgressRunnable forInterstitialAdapter(NdaInterstitialAdapter adapter) {
+        return new ProgressRunnable(adapter, ID_INTERSTITIAL_ADAPTER);
+    }
+
+    public static ProgressRunnable forNativeNormalAdapter(NdaNativeNormalAdapter adapter) {
+        return new ProgressRunnable(adapter, ID_NATIVE_NORMAL_ADAPTER);
+    }
+
+    public static ProgressRunnable forNativeSimpleAdapter(NdaNativeSimpleAdapter adapter) {
+        return new ProgressRunnable(adapter, ID_NATIVE_SIMPLE_ADAPTER);
+    }
+
+    // Also takes the default branch of onFailure, so one instance serves both callbacks.
+    public static ProgressRunnable forRewardedAdapter(NdaRewardedAdapter adapter) {
+        return new ProgressRunnable(adapter, ID_REWARDED_ADAPTER);
+    }
+
     /**
      * Passes all three longs through unchanged and in the same order.
      */
@@ -105,13 +205,13 @@
     @Override
     public void onCallback() {
         switch (this.switchId) {
-            case 7:
+            case ID_WEB_VIEW_CONTROLLER:
                 WebViewController.handleCallback((WebViewController) this.delegate);
                 return;
-            case 23:
+            case ID_OFFERWALL_DETAIL:
                 AdiscopeOfferwallDetailActivity.joinClickedStatic((AdiscopeOfferwallDetailActivity) this.delegate);
                 return;
-            case 26:
+            case ID_REWARDED_VIDEO_MANAGER:
                 RewardedVideoManager.handleCallback((RewardedVideoManager) this.delegate);
                 return;
             default:
@@ -150,7 +250,7 @@
         // Id 15 reports the failure to the inspector fragment, and any other id hands the
         // exception to the rewarded adapter's verification error handler.
         int i = this.switchId;
-        if (i == 15) {
+        if (i == ID_INSPECTOR_FRAGMENT) {
             GfpAdInspectorMainFragment.onLoadFailed((GfpAdInspectorMainFragment) this.delegate, exc);
         } else {
             ((GfpRewardedAdAdapter) this.delegate).handleVerificationError(exc);
@@ -169,13 +269,13 @@
         // and 13 pick a handler, and any other id treats the delegate as a
         // UserShowInterestListener.
         switch (this.switchId) {
-            case 9:
+            case ID_JAVASCRIPT_BRIDGE:
                 ObservableJavascriptBridge.onExposureChanged((ObservableJavascriptBridge) this.delegate, (DefaultViewObserverEntry) viewObserverEntry, (DefaultViewObserverEntry) viewObserverEntry2);
                 return;
-            case 12:
+            case ID_TODAY_VIEW:
                 NaverTodayView.onIntersectionChanged((NaverTodayView) this.delegate, (DefaultViewObserverEntry) viewObserverEntry, (DefaultViewObserverEntry) viewObserverEntry2);
                 return;
-            case 13:
+            case ID_VIEWABILITY_TRACKER:
                 NdaViewabilityTracker.onViewObserved((NdaViewabilityTracker) this.delegate, (DefaultViewObserverEntry) viewObserverEntry, (DefaultViewObserverEntry) viewObserverEntry2);
                 return;
             default:
@@ -195,8 +295,8 @@
         // fetch result. Any other id, for example 9, builds ad request properties. The chosen
         // handler's return value becomes the continuation's result.
         int i = this.switchId;
-        if (i != 8) {
-            if (i != 10) {
+        if (i != ID_BASE_CALLER) {
+            if (i != ID_INITIALIZE_STATE_MACHINE) {
                 return com.naver.gfpsdk.internal.AdCallRequest.RequestPropertiesProvider.buildRequestProperties((com.naver.gfpsdk.internal.AdCallRequest) this.delegate, deferred);
             }
             return com.naver.gfpsdk.internal.InternalGfpSdk.handleFetchResult((com.naver.gfpsdk.internal.InitializeStateMachine) this.delegate, deferred);
@@ -214,16 +314,16 @@
     public void onComplete(Deferred deferred) {
         // Each listed id passes the finished Deferred to a different ad or inspector handler.
         switch (this.switchId) {
-            case 14:
+            case ID_INSPECTOR_LOADING_DIALOG:
                 GfpAdInspectorMainFragment.onLoadingComplete((GfpAdInspectorMainFragment.LoadingDialog) this.delegate, deferred);
                 return;
-            case 18:
+            case ID_INTERSTITIAL_ADAPTER:
                 NdaInterstitialAdapter.onFullScreenAdResolved((NdaInterstitialAdapter) this.delegate, deferred);
                 return;
-            case 19:
+            case ID_NATIVE_NORMAL_ADAPTER:
                 NdaNativeNormalAdapter.onAdLoadResult((NdaNativeNormalAdapter) this.delegate, deferred);
                 return;
-            case 20:
+            case ID_NATIVE_SIMPLE_ADAPTER:
                 NdaNativeSimpleAdapter.onNativeSimpleAdResolved((NdaNativeSimpleAdapter) this.delegate, deferred);
                 return;
             default:
